Loading the message list can crash on an odd send date or time. The "SendDateTime" value is read only as a plain "M/d/yyyy" date. A value that also carries a time of day, or uses year-first ISO ordering, throws straight out of the list parser. A send time that neither time format accepts does the same. Either failure loses the whole list, not just one date.

Send dates should accept those common shapes. A value that still cannot be read should leave the message without a parsed date, so screens fall back to the raw text. It should not crash.

Today `parseDateTime` takes `sendDate`, which is filled from the "SendDateTime" key, and hands it to `IceCalendarManager.getDateTimeFormatICS("M/d/yyyy").parseDateTime`. That is the only pattern it tries. Joda's `parseDateTime` requires the whole text to match and throws `IllegalArgumentException` otherwise. A value like "3/7/2021 2:05:00 PM" fails on the trailing time, and "2021-03-07" fails after its first two digits. Nothing in `parseDateTime` catches that exception.

The time half is a little more careful. It tries "h:mm a" with the ICS formatter, catches any `Throwable`, and retries with the locale formatter. That second call is not guarded either. A value such as "14:05" or "2:05:30 PM" therefore also ends in an `IllegalArgumentException`.

Where this surfaces matters. `parseJsonList(JSONArray)` catches only `JSONException`, so an unchecked exception from `parseDateTime` leaves the list parser entirely. The session code calls `Message.parseJsonList(response.mResponse)` directly, so one malformed date probably takes down the whole messages load rather than one row. The `Message(Parcel)` constructor calls `parseDateTime` as well, so a stored message with such a date cannot be unpacked either.

The detail screen already has a fallback. When `selectedMessage.sendDateTime` is null it prints `sendDate` through `printDateWithLocale`. Otherwise it formats `sendDateTime`. So a null `sendDateTime` is already an understood state: "the date string exists but is not usable as a DateTime". That makes the right outcome for unreadable input clear. It should be null, not an exception, and I do not need to invent a new signal.

I want two things. First, `parseDateTime` never throws on unreadable values. Second, it accepts more realistic shapes of "SendDateTime": the current "M/d/yyyy", the same date with a 12-hour time with or without seconds, with a 24-hour time, and the ISO forms "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss" (with and without milliseconds) and "yyyy-MM-dd HH:mm:ss". For `sendTime` I keep "h:mm a" first and add "h:mm:ss a", "H:mm" and "H:mm:ss". Each list is tried in order, and "M/d/yyyy" and "h:mm a" stay first. Every value that parses today therefore gets exactly the same result, since the first pattern that fully matches wins.

The code suggests a simpler route: wrap the existing body of `parseDateTime` in a try/catch and set `sendDateTime` to null on failure. That removes the crash but keeps the gap. A "SendDateTime" that really is a date and time would still show as raw text instead of being formatted. It would also throw away a good date just because the separate time string was odd. Instead I split the work into two small helpers, one for the date and one for the time, each returning null when no pattern matches. `parseDateTime` then combines them. I make the helpers `protected static` so that `KcsMessage`, which overrides `parseDateTime`, can reuse them if it wants. The public `parseDateTime()` signature stays as it is, because that override depends on it.

For each pattern I try the ICS formatter and then the locale formatter, as the time parsing does now. The AM/PM marker is locale text, so that fallback matters for the new date-with-time patterns too, not only for `sendTime`. The ICS attempt keeps catching `Throwable`, as today. The locale attempt catches `IllegalArgumentException`, which is what Joda throws for text that does not match, and then moves to the next pattern. I assume `getDateTimeFormatICS` and `getDateTimeFormatWithLocale` build a formatter from any Joda pattern string. Their use with two different patterns here makes that likely, but it still has to be checked for the ISO patterns with the quoted 'T'.

Combining the two parts keeps today's rule that `sendTime` wins. If the date parses and `sendTime` parses, `withTime` replaces whatever time the date carried: midnight for a plain date, or the embedded time for a date-time value. If `sendTime` is empty or unreadable, the date keeps its own time. That is midnight for "M/d/yyyy", as today with an empty time, or the embedded time for the richer shapes. If the date itself is unreadable, `sendDateTime` is null whatever the time says. That matches the existing rule that an empty date resets it to null rather than leaving a stale value.

Both helpers trim their input first, because stray whitespace around a server string should not turn a good date into raw text. The `TextUtils.isEmpty` check stays first, so null and "" behave as before. A whitespace-only string trims to "", matches nothing, and yields null. When no date pattern matches I log once through `IceLogger.e` with the "Messages Parsing" tag the file already uses, passing the last exception. A silently raw date would otherwise be hard to trace. An unreadable time is logged the same way, because in that case it is dropped.

Take "SendDateTime" = "3/7/2021" and "SendTime" = "2:05 PM". Today the result is 7 March 2021 at 14:05. After the change "M/d/yyyy" matches first and "h:mm a" matches first, so the result is the same 14:05 on that day.

Now take "SendDateTime" = "3/7/2021 2:05:00 PM" with "SendTime" = "". Today `parseDateTime` throws `IllegalArgumentException` from the "M/d/yyyy" parse. `parseJsonList` does not catch it, so no list comes back at all. After the change "M/d/yyyy" fails on the trailing text and "M/d/yyyy h:mm:ss a" matches, giving 14:05:00 on 7 March 2021. The empty time leaves that unchanged.

A third case is "SendDateTime" = "3/7/2021" with "SendTime" = "14:05". Today both time formatters reject it and the locale call throws. After the change "h:mm a" fails, "h:mm:ss a" fails, and "H:mm" matches, giving 14:05. With a truly broken date such as "soon", today throws. After the change `sendDateTime` is null, and the detail screen prints the raw text through its existing branch.

Besides `parseDateTime`, some comments have to change so they do not become false. The one in `parseJsonList` says the date is parsed only with "M/d/yyyy". The `sendDateTime` field doc should say when it is null. The parcel constructor's note can now state that rebuilding the date cannot fail on unreadable strings. Nothing about the JSON keys, the parcel write order, or `parseContent` changes. Stored parcels and the server contract are untouched, since only the raw strings are persisted.

Tests should pin down the unchanged case ("3/7/2021" plus "2:05 PM" gives 14:05) and each new date shape, including ISO with and without the 'T' and with milliseconds. They should cover a 24-hour and a seconds-bearing `sendTime`. They should check that `sendTime` overrides a time embedded in the date, and that an unreadable time keeps the date's own time. Unreadable or whitespace-only dates should give null without throwing. Finally, a JSON array with one bad date among good ones should still return every message, and a parcel round trip of a message with an unreadable date should succeed with `sendDateTime` null.

@@ -22,6 +22,32 @@
  * Represents a <strong>Message</strong> object in ICE REST API.
  */
 public class Message implements Parcelable {
+    /**
+     * Patterns tried, in order, on {@link Message#sendDate}. The first one is the plain date the
+     * API usually sends; the others cover values that also carry a time of day or use ISO order.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "M/d/yyyy",
+            "M/d/yyyy h:mm:ss a",
+            "M/d/yyyy h:mm a",
+            "M/d/yyyy H:mm:ss",
+            "M/d/yyyy H:mm",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Patterns tried, in order, on {@link Message#sendTime}.
+     */
+    private static final String[] SEND_TIME_PATTERNS = {
+            "h:mm a",
+            "h:mm:ss a",
+            "H:mm",
+            "H:mm:ss"
+    };
+
     public String messageId;
 
     public String messageFrom;
@@ -36,6 +62,7 @@
 
     /**
      * DateTime representation of {@link Message#sendDate} and {@link Message#sendTime} fields.
+     * Null when {@link Message#sendDate} is empty or matches none of the known date patterns.
      */
     public DateTime sendDateTime;
 
@@ -80,8 +107,9 @@
                 message.messageFrom = object.getString("MessageFrom");
                 message.messageTo = object.getString("MessageTo");
                 message.messageSubject = object.getString("MessageSubject");
-                // The date comes from "SendDateTime" but is parsed only with the "M/d/yyyy"
-                // pattern, for example "3/7/2021".
+                // The date comes from "SendDateTime". Besides a plain "3/7/2021" it may carry a
+                // time of day or use ISO order; see SEND_DATE_PATTERNS. An unreadable value leaves
+                // sendDateTime null instead of ending the loop.
                 message.sendDate = object.getString("SendDateTime");
                 message.sendTime = object.getString("SendTime");
                 message.messageContent = object.getString("MessageContent");
@@ -100,26 +128,77 @@
         return parsedMessages;
     }
 
+    /**
+     * Fills {@link Message#sendDateTime} from {@link Message#sendDate} and {@link Message#sendTime}.
+     * Never throws on unreadable values.
+     */
     public void parseDateTime() {
-        // With the date empty, sendDateTime is reset to null, not left stale.
-        if (!TextUtils.isEmpty(sendDate)) {
-            sendDateTime = IceCalendarManager.getDateTimeFormatICS("M/d/yyyy").parseDateTime(sendDate);
-            if (!TextUtils.isEmpty(sendTime)) {
-                LocalTime time;
+        // With the date empty or unreadable, sendDateTime is reset to null, not left stale.
+        sendDateTime = parseSendDate(sendDate);
+        if (sendDateTime == null) {
+            return;
+        }
+        LocalTime time = parseSendTime(sendTime);
+        if (time != null) {
+            // withTime replaces the time from the date parse (midnight for a plain date), so
+            // "3/7/2021" and "2:05 PM" give 14:05 on that day. A separate send time wins over a
+            // time carried in the date itself.
+            sendDateTime = sendDateTime.withTime(time);
+        }
+    }
+
+    /**
+     * Parses a send date with the first matching pattern of {@link Message#SEND_DATE_PATTERNS}.
+     * @param value raw send date, for example "3/7/2021" or "3/7/2021 2:05:00 PM".
+     * @return the parsed date, or null if the value is empty or matches none of the patterns.
+     */
+    protected static DateTime parseSendDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        IllegalArgumentException lastError = null;
+        for (String pattern : SEND_DATE_PATTERNS) {
+            try {
+                // Parsed with the ICS format first, then with the locale format if that throws.
+                return IceCalendarManager.getDateTimeFormatICS(pattern).parseDateTime(trimmed);
+            } catch (Throwable t) {
                 try {
-                    // A time like "2:05 PM" is parsed with the ICS format first, then with the
-                    // locale format if that throws.
-                    time = IceCalendarManager.getDateTimeFormatICS("h:mm a").parseLocalTime(sendTime);
-                } catch (Throwable t) {
-                    time = IceCalendarManager.getDateTimeFormatWithLocale("h:mm a").parseLocalTime(sendTime);
+                    return IceCalendarManager.getDateTimeFormatWithLocale(pattern).parseDateTime(trimmed);
+                } catch (IllegalArgumentException e) {
+                    lastError = e;
                 }
-                // withTime replaces the midnight time from the date parse, so "3/7/2021" and "2:05
-                // PM" give 14:05 on that day.
-                sendDateTime = sendDateTime.withTime(time);
             }
-        } else {
-            sendDateTime = null;
-        }
+        }
+        IceLogger.e("Messages Parsing", "Unrecognised send date: " + value, lastError);
+        return null;
+    }
+
+    /**
+     * Parses a send time with the first matching pattern of {@link Message#SEND_TIME_PATTERNS}.
+     * @param value raw send time, for example "2:05 PM" or "14:05".
+     * @return the parsed time, or null if the value is empty or matches none of the patterns.
+     */
+    protected static LocalTime parseSendTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        IllegalArgumentException lastError = null;
+        for (String pattern : SEND_TIME_PATTERNS) {
+            try {
+                // Parsed with the ICS format first, then with the locale format if that throws.
+                return IceCalendarManager.getDateTimeFormatICS(pattern).parseLocalTime(trimmed);
+            } catch (Throwable t) {
+                try {
+                    return IceCalendarManager.getDateTimeFormatWithLocale(pattern).parseLocalTime(trimmed);
+                } catch (IllegalArgumentException e) {
+                    lastError = e;
+                }
+            }
+        }
+        IceLogger.e("Messages Parsing", "Unrecognised send time: " + value, lastError);
+        return null;
     }
 
     public void parseContent() {
@@ -145,6 +224,7 @@
         messageStatus = in.readString();
 
         // Only the raw strings travel in the parcel; the derived fields are rebuilt here.
+        // parseDateTime does not throw on an unreadable date or time, so those never fail here.
         parseDateTime();
         parseContent();
     }
